The tests only check that an expected line appears somewhere in the shared run, never how often. A register or creative tab reported twice would pass unnoticed. The render test counts nine " renders: " lines in total, but never checks which items they belong to. One bio item rendering six files could hide another that renders none. The tests should be able to require that a kind of line appears an exact number of times. They should use this to pin the per-register and per-tab reports to one each, and each bio item to its own three render lines.

Today every check except the render test goes through assertLines. It takes the shared list from ExampleHost.run() and asserts that each expected string is one of its elements. That proves presence and nothing more. If the host printed "registered item: [...]" twice, for example because a registry event fired a second time, load would still pass. The same holds for the "tab ...: [...]" lines. The file header says the host uses each feature once, but no test holds the output to that.

The render test is the one place that counts anything. It filters the run for lines containing " renders: " and expects 9. Its comment explains the total as three bio items times their animation, model and texture files. The total alone cannot tell those items apart. Six render lines for bio_thing_claws, three for bio_thing_tentacle_gauntlet and none for bio_thing_eruption_hand also make 9, and the test would pass while one item rendered nothing.

What I want is a small helper beside assertLines. It counts the printed lines that contain every given fragment and asserts that count equals an expected number. Matching on fragments rather than whole lines is deliberate. For registers and tabs, the whole line is already pinned by assertLines, so the count only needs the prefix, such as "registered item: ". For render lines I do not want to restate the file paths. The render test already works by substring, with l.contains(" renders: "), so a second fragment naming the item fits that style. The failure message joins the fragments, so a failed count names which kind of line was off.

I considered an exact-line variant, counting occurrences of a full expected string. For registers and tabs it would just repeat the long strings already asserted. For render lines it would need the exact text, which this file does not contain. Requiring all fragments covers both uses with one helper. A count of 1 on a prefix is also the stronger check: it fails when a second line with the same prefix but different contents shows up, which an exact-line count would miss.

With the helper in place, load additionally asserts that each of "registered block: ", "registered item: ", "registered mob_effect: " and "registered entity_type: " prefixes exactly one line. The prefixes cannot match each other, since each ends in the registry name and a colon. creativeTabs does the same for "tab ingredients: ", "tab combat: ", "tab building_blocks: " and "tab food_and_drinks: ". The render test keeps its total of 9 through the helper. It then requires 3 lines containing both " renders: " and each item name. None of the three names is a substring of another. This probably relies on every render line naming its item, as the host presumably prints "item renders: file" or a path built from the item name. If a render line names only its file, that assumption still has to be checked against the host's output.

Take the uneven split as an example. Claws prints six render lines, tentacle gauntlet three and eruption hand none. The present test counts 9 and passes. Under the new checks the total still passes, then the claws count of 6 fails against 3 with the message " renders:  + bio_thing_claws". For the correct output of three each, every count matches and nothing changes. For a duplicated "registered block: [thing_skin_block, thing_flesh_block]" line, assertLines still passes but the new count is 2 against 1 and load fails.

No existing check is dropped or loosened. The assertEquals on the render total becomes the same comparison made through the helper, still against 9 and still on " renders: ". Because run() returns the same list on every call, the helper reads the same single run as every other test, and test order still does not matter. The header comment says each test asserts that certain lines appear. It needs one more clause saying some tests also fix how many times a kind of line appears, so it stays accurate.

Nothing outside this test class changes. The helper is static and package-private like assertLines. It calls only ExampleHost.run() and JUnit's assertEquals, both already used here, plus String.join from the standard library, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod through ExampleHost, which loads it, uses each feature once and returns the
- * printed lines; each test asserts that certain lines appear. Because run() fills its list on the
- * first call and returns that same list afterwards, every test reads one shared run, and test
- * order does not matter.
+ * printed lines; each test asserts that certain lines appear, and some also that a kind of line
+ * appears a set number of times. Because run() fills its list on the first call and returns that
+ * same list afterwards, every test reads one shared run, and test order does not matter.
  */
 package net.mcreator.fromanotheradditions;
 
@@ -22,6 +22,20 @@
 			assertTrue(ExampleHost.run().contains(line), line);
 	}
 
+	/**
+	 * Counts the printed lines that contain every given fragment, so a check can require a kind of
+	 * line to appear a fixed number of times rather than just somewhere.
+	 */
+	static void assertCount(long expected, String... fragments) throws Exception {
+		long count = ExampleHost.run().stream().filter(l -> {
+			for (String fragment : fragments)
+				if (!l.contains(fragment))
+					return false;
+			return true;
+		}).count();
+		assertEquals(expected, count, String.join(" + ", fragments));
+	}
+
 	@Test
 	void load() throws Exception {
 		// These lists follow insertion order, both in each register's entry list and in the map
@@ -29,6 +43,9 @@
 		assertLines("registered block: [thing_skin_block, thing_flesh_block]",
 				"registered item: [thing_skin, thing_tendrils, thing_teeth, bio_thing_claws, alien_cloaker, thing_flesh, otherworldly_blood_droplets, bio_thing_tentacle_gauntlet, bio_thing_eruption_hand, thing_skin_block, thing_flesh_block]",
 				"registered mob_effect: [bleeding]", "registered entity_type: [eruption_shot]");
+		// Each register reports once, so a second registry event would show up as a repeat.
+		for (String registry : new String[] { "block", "item", "mob_effect", "entity_type" })
+			assertCount(1, "registered " + registry + ": ");
 	}
 
 	@Test
@@ -36,6 +53,8 @@
 		assertLines("tab ingredients: [thing_skin, thing_tendrils, thing_teeth, thing_flesh, otherworldly_blood_droplets]",
 				"tab combat: [bio_thing_claws, bio_thing_tentacle_gauntlet, bio_thing_eruption_hand]", "tab building_blocks: [thing_skin_block, thing_flesh_block]",
 				"tab food_and_drinks: []");
+		for (String tab : new String[] { "ingredients", "combat", "building_blocks", "food_and_drinks" })
+			assertCount(1, "tab " + tab + ": ");
 	}
 
 	@Test
@@ -80,6 +99,10 @@
 	@Test
 	void bioThingItemsRenderTheirModelFiles() throws Exception {
 		// 9 = 3 bio items × their animation, model and texture files.
-		assertEquals(9, ExampleHost.run().stream().filter(l -> l.contains(" renders: ")).count());
+		assertCount(9, " renders: ");
+		// Each item must account for its own three files, so one item rendering twice cannot hide
+		// another rendering nothing.
+		for (String item : new String[] { "bio_thing_claws", "bio_thing_tentacle_gauntlet", "bio_thing_eruption_hand" })
+			assertCount(3, " renders: ", item);
 	}
 }
